Tapping an attachment row at the wrong moment can crash the attachments list. The adapter drops clicks whose position lies past the end of its list, but it does not drop negative positions. RecyclerView reports a position of -1 for a row that has just been removed, or that is waiting for its next layout pass after a refresh. A tap on such a row is passed straight to the list lookup and throws. Any click or bind for a position outside the current list, below or above it, should simply be ignored.

The adapter keeps its own copy of the attachment details and reads it by position in two places. `onItemClick` forwards the tapped row's attachment to the listener. `onBindViewHolder` hands the detail to the holder. Both protect the read with the same one-sided check, `mAttachmentDetails.size() > position`. The comment in `onItemClick` says this guards against a click for a position that a refresh has just removed. It does that only for positions past the end. It does nothing for positions below zero.

Negative positions do occur. The click most probably reaches `onItemClick` from the base adapter's holder with the holder's adapter position. RecyclerView returns its "no position" value of -1 in two cases: when the holder has been removed, and when the adapter has signalled a full change and the next layout pass has not run yet. This adapter refreshes only through `notifyDataSetChanged` in `setAttachmentDetails`. So right after every refresh there is a window in which every visible row reports -1. The fragment calls `setAttachmentDetails` whenever new details arrive. A user tapping a row in that window is an ordinary case, not an exotic one.

Take a list of two details and a click at position -1. Today `2 > -1` is true and the listener is non-null. The adapter then calls `mAttachmentDetails.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. With the fix, the position is recognised as outside the list and the click is dropped. A click at position 1 behaves as before in both versions: the listener receives the attachment of the second detail. A click at position 2 after the list shrinks to two entries is dropped in both versions.

I prefer one private lookup that returns the detail or null over repeating `position >= 0 && size() > position` in each method. The two call sites already share one idea: "the detail for this position, if there is one". Spelling out the bounds twice is how the lower bound got missed. A single helper that checks both ends puts the rule in one place. Any later positional read, for example a long-press handler, then gets it for free. The helper is private, so callers of the adapter see no new surface.

I considered comparing against RecyclerView's named "no position" constant instead of checking for `position < 0`. That would need a new import of the RecyclerView class, which this file does not reference directly. It would also still leave other negative values unhandled. A plain lower bound of zero is simpler and covers every invalid case. I also considered replacing `notifyDataSetChanged` with finer-grained notifications to shrink the window in which positions are invalid. That changes refresh behaviour and animations the fragment may rely on. It also does not remove the window entirely, because removals still produce -1 for the departing holder. The guard is needed either way.

In `onBindViewHolder` the lower bound is mostly defensive. RecyclerView binds only positions below `getItemCount()`, and those are never negative. Still, routing the bind through the same lookup keeps the two reads consistent and costs nothing. The behaviour for valid positions stays identical: the holder gets the context, the detail and a null third argument, exactly as now. For an out-of-range position the holder is left unbound, as it is today for positions past the end.

The comments need mending. The one in `onItemClick` describes only the shrinking-list case. It should also name the no-position case, because that is now the main reason the guard exists. The header comment says the list is "read by position for binding and clicks". I extend it to say that positions outside the list, negative ones included, are ignored, so the class-level contract matches the code. The constructor comment about the adapter owning its copy, and the one in `setAttachmentDetails` about whole-list replacement, stay true and need no change.

Nothing a caller relies on changes. `onAttachmentClick` is still invoked with this adapter and the attachment for a valid position. `getItemCount` and `setAttachmentDetails` are untouched. The fragment's check on `getItemCount() != 0` still sees the same count. The listener contract marks the attachment `@NonNull`. The helper never returns a detail for an invalid index, so the listener is never reached with anything it was not reached with before.

A test should pin down three click positions on an adapter filled with two details and given a recording listener. Position -1 must produce no callback and no exception. Position 2 must produce no callback. Position 1 must deliver the second detail's attachment exactly once. A companion test should call `setAttachmentDetails` with an empty list and then click at 0 and at -1, expecting no callback and no exception in either case. For binding, a holder bound at a valid position should receive the matching detail.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of attachment details to RecyclerView rows and reports row taps as attachment
  * clicks. The list is owned by the adapter, filled only through setAttachmentDetails, and read by
- * position for binding and clicks. Every holder gets the stream data and this adapter as its click
- * listener.
+ * position for binding and clicks; positions outside the list, negative ones included, are
+ * ignored. Every holder gets the stream data and this adapter as its click listener.
  */
 package com.torrotra.android.attachments;
 
@@ -44,10 +44,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The size check guards against a click arriving for a position that a refresh has just
-        // removed.
-        if (mListener != null && mAttachmentDetails.size() > position) {
-            mListener.onAttachmentClick(this, mAttachmentDetails.get(position).getAttachment());
+        // A click can arrive for a position that no longer maps to a row: a refresh may have just
+        // shrunk the list, or the holder may report no position at all (a negative value) while it
+        // is being removed or while the adapter waits for its next layout pass after
+        // notifyDataSetChanged. Such clicks are dropped.
+        final AttachmentDetail attachmentDetail = getAttachmentDetail(position);
+        if (mListener != null && attachmentDetail != null) {
+            mListener.onAttachmentClick(this, attachmentDetail.getAttachment());
         }
     }
 
@@ -61,14 +64,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<AttachmentDetail> holder, int position) {
-        if (mAttachmentDetails.size() > position) {
-            holder.bindViewHolder(getContext(), mAttachmentDetails.get(position), null);
+        final AttachmentDetail attachmentDetail = getAttachmentDetail(position);
+        if (attachmentDetail != null) {
+            holder.bindViewHolder(getContext(), attachmentDetail, null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mAttachmentDetails.size();
+    }
+
+    /**
+     * Returns the attachment detail at the given position, or null when the position is negative
+     * or lies at or past the end of the list. Holders report a negative position while they are
+     * removed or awaiting layout, so every positional read of the list goes through here.
+     */
+    @Nullable
+    private AttachmentDetail getAttachmentDetail(final int position) {
+        if (position < 0 || position >= mAttachmentDetails.size()) {
+            return null;
+        }
+        return mAttachmentDetails.get(position);
     }
 
     public void setAttachmentDetails(@NonNull final List<AttachmentDetail> attachmentDetails) {
